Snapshot rules for hotspot methods can't target a whole package or a family of classes by writing the class name with a trailing wildcard, such as "com.acme.dao.*". Without the prefix flag the name is matched as a literal class that never exists. With the flag the "*" is kept in the prefix, so nothing matches either way. A trailing "*" should mean "classes whose names start with this". Names without a wildcard, and a bare "*", should keep working exactly as today.

Today the rule hands the class name straight to the matcher. With the boolean flag set, the name becomes a STARTSWITH string match over a copy of the method names. Otherwise it becomes a single-class matcher with the method names as an array. Neither path looks at the name itself. A pattern like "com.acme.dao.*" is therefore treated as a literal class name or as a prefix that still contains the asterisk. Class names never contain "*", so the rule silently instruments nothing. Someone configuring snapshots naturally writes a package wildcard, and the result is a rule that looks active but never fires.

The simplest fix that fits what the class already does is to reuse the prefix path. The STARTSWITH matcher already exists and is exactly what a trailing wildcard means. I compute the prefix once in buildMatcher. If the name ends in one or more asterisks, I strip them and take the prefix branch whatever the flag says. I considered requiring callers to set the flag and only strip the asterisk in that branch. But the registry passes its own mode value as that flag, and the wildcard already says what the user wants, so the name alone should be enough. I also considered supporting asterisks anywhere in the name, but that needs a matcher type I am not sure exists. Only trailing wildcards map cleanly onto STARTSWITH.

Some edge cases need care. A bare "*", or a name made only of asterisks, would leave an empty prefix. STARTSWITH with an empty string would probably instrument every loaded class, which is far too dangerous for a bytecode engine. In that case the helper returns null and the name keeps today's handling. A name with an asterisk in the middle, such as "com.*.Dao*", also falls back: after the trailing stars are stripped, an asterisk remains in the prefix. A null name also returns null without touching it, so whatever the matcher did with it before still happens. The prefix "com.acme.dao." also matches subpackages such as "com.acme.dao.jdbc.UserDao". That is the same semantics the prefix flag already has, so I document it rather than fight it.

The pattern and names fields keep the original arguments. Other code in the package probably reads pattern to identify or compare rules, so it should keep seeing the configured text, asterisk included. The registry call keeps the same signature and gets the same result for every name without a trailing wildcard. The constructor and buildMatcher javadoc both need a sentence saying that a trailing "*" always forces prefix matching, because the flag description alone would now be incomplete.

For example, "com.acme.dao.*" with the flag false currently yields a single-class matcher for the literal "com.acme.dao.*". Under the new code it yields STARTSWITH "com.acme.dao." with the method set. With the flag true it currently yields STARTSWITH "com.acme.dao.*" and will yield STARTSWITH "com.acme.dao.". A plain "com.acme.Foo" with the flag false stays a single-class matcher in both versions, and "*" stays a literal in both.

A test should pin down several things. A trailing-star name gives a prefix matcher without the trailing stars whichever way the flag is set. "**" and "*" are left unchanged. A middle asterisk is not rewritten. The pattern field still holds the original string.

@@ -14,7 +14,7 @@
 
     /**
      * Binds a snapshot interceptor to the given methods of the matching classes
-     * @param targetClassName Name of the class
+     * @param targetClassName Name of the class; a name ending in '*' always matches by prefix
      * @param methodNames Names of the methods
      * @param useFastInterceptor If true, matches classes whose names start with the given name
      * @param tag The owning module
@@ -30,18 +30,20 @@
 
     /**
      * Creates the class and method matcher
-     * @param targetClassName Name of the class
+     * @param targetClassName Name of the class; a name ending in '*' always matches by prefix
      * @param methodNames Names of the methods
      * @param useFastInterceptor If true, matches classes whose names start with the given name
      * @return The matcher
      */
     private static ClassMatchRule buildMatcher(String targetClassName, Set<String> methodNames, boolean useFastInterceptor) {
         ClassMatchRule newMatcher;
-        if (useFastInterceptor) {
-            // match classes by name prefix
+        String prefix = wildcardPrefix(targetClassName);
+        if (useFastInterceptor || prefix != null) {
+            // match classes by name prefix, without any trailing wildcard
             Set<String> matched = new HashSet<String>();
             matched.addAll(methodNames);
-            newMatcher =  new ClassMatchRule(new StringMatch(StringMatchType.STARTSWITH, targetClassName), matched);
+            String start = (prefix != null) ? prefix : targetClassName;
+            newMatcher =  new ClassMatchRule(new StringMatch(StringMatchType.STARTSWITH, start), matched);
         }
         else {
             // single class - list of method names
@@ -50,6 +52,29 @@
         return newMatcher;
     }
 
+    /**
+     * Extracts the prefix of a class name that ends in a wildcard.
+     * Prefixes also match classes in sub-packages.
+     * @param targetClassName Name of the class, possibly ending in one or more '*'
+     * @return The part before the trailing wildcards, or null if the name has no
+     *         trailing wildcard, nothing would remain of it, or it holds another '*'
+     */
+    private static String wildcardPrefix(String targetClassName) {
+        if (targetClassName == null || !targetClassName.endsWith("*")) {
+            return null;
+        }
+        int end = targetClassName.length();
+        while (end > 0 && targetClassName.charAt(end - 1) == '*') {
+            end--;
+        }
+        String prefix = targetClassName.substring(0, end);
+        if (prefix.length() == 0 || prefix.indexOf('*') >= 0) {
+            // never match every class, and leave unsupported patterns as they are
+            return null;
+        }
+        return prefix;
+    }
+
     final String pattern;
     final String[] names;
 }
